The indicator drawn by the second kind of this lambda is always the same size: the draw step packs a hard-coded 44 by 4 and passes it to the renderer. Screens that need a larger or thinner indicator cannot get one without a separate lambda. Callers should be able to choose the indicator's width and height when they build it. The existing constructor must keep drawing at 44 by 4. A width or height that is zero, negative, NaN or infinite should be refused when the lambda is built, not at draw time.

Today the kind-1 branch of invoke reads the host and style out of first and second, ignores the content scope, and hands the renderer a size built by SizeFactory.pack(44.0F, 4.0F). Those two numbers are literals inside invoke. Nothing on the object can change them, and the kind-1 constructor takes only the host, the style and the flag. Every indicator built through this class is therefore 44 by 4, and the comment above the call says so.

That is the gap. The class already carries per-instance data for the indicator: which host it belongs to, which style it uses, and the flag passed to render. The size is one visible render input that is hard-coded instead of stored. A caller who wants a different size has no option on this class, and has to write a different lambda that repeats the renderer call.

I want the size to be instance data like the rest. I will add two public final float fields, indicatorWidth and indicatorHeight. The kind-1 branch will pack those at draw time instead of the literals. Packing stays inside invoke because that is where it happens now. Storing the two floats, not a pre-packed long, keeps the fields readable and keeps the constructors free of any call outside the standard library.

One alternative would be to reuse first or second, since kind 1 already parks its objects there. Both slots are taken by host and style, and boxing floats into an Object slot would only add another cast to invoke. Another alternative would be a separate indicator class. That would split one of this class's three jobs out of the kind switch, which is far more than this needs. Two dedicated fields are the smallest honest change.

The fields are final, so every constructor has to assign them. For kinds 0 and 2 the size means nothing. Their constructors will set both fields to the defaults so that an instance never carries arbitrary numbers, and the field comment will say only kind 1 reads them. I will add two public static final constants, 44.0F and 4.0F, so the default lives in one named place and is not repeated as bare literals in three constructors.

The existing kind-1 constructor, (ActionHost, IndicatorStyle, boolean), must keep working exactly as today. It will delegate through this(...) to a new overload (ActionHost, IndicatorStyle, boolean, float, float), passing the two default constants. The new signature differs in arity from all three existing constructors, so no current call site can resolve to a different overload. The kind-2 constructor also takes three arguments, but in a different order and types, so it is unaffected.

For an existing caller the result is unchanged. With the three-argument constructor, indicatorWidth is 44.0F and indicatorHeight is 4.0F. Invoke computes SizeFactory.pack(44.0F, 4.0F), which is the same packed long it computes now. It then calls renderer.render with the same host, true, null, style, flag, that size, the composer, 1572912 and 4.

With the new overload, for example (host, style, true, 56.0F, 6.0F), the fields hold 56.0F and 6.0F. Invoke packs SizeFactory.pack(56.0F, 6.0F) and passes it in the same argument position with every other argument unchanged. The trailing 1572912 and 4 are probably the composer's change and default masks. Since I pass a value in the same parameter slot as before and do not drop any argument, those masks should still be correct. It would still be worth checking that the size parameter is not one the mask marks as defaulted.

Validation belongs in the constructor. A NaN or negative size packed into a long would probably not fail at packing time. It would fail or draw nothing somewhere inside the renderer during composition, far from the code that chose the number. I will add a small private static helper that throws IllegalArgumentException when a value is not strictly greater than zero or is infinite. The check !(value > 0.0F) catches NaN as well as zero and negatives, because every comparison with NaN is false. Float.isInfinite covers positive infinity, which passes the first test.

The message names the parameter and the rejected value. For example, (host, style, false, 0.0F, 4.0F) throws "indicatorWidth must be a positive finite size, was 0.0" before any field is read. The helper returns the value so the constructor can validate and assign in one expression.

Zero is rejected deliberately. A zero-wide or zero-tall indicator draws nothing, and a caller who wants no indicator should not build one. The defaults pass the check trivially. Because the three-argument constructor goes through the same path, it validates constants that are known to be good, which costs nothing.

The invoke signature, the kind switch and the kind-0 and kind-2 branches stay as they are. The default branch still sends every kind other than 0 and 1 to the scroll path, and only the new fields are added beside the existing ones. I also have to fix the comments this makes false. The class comment says kind 1 simply draws an indicator and that only two objects and the flag are stored. The comment in the kind-1 branch says the size is fixed at 44 and 4. Both will describe the new state: a size that defaults to 44 by 4 and can be chosen per instance.

Tests should pin down four things. The three-argument kind-1 constructor yields indicatorWidth 44.0F and indicatorHeight 4.0F. The five-argument overload stores exactly what it is given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, with the offending parameter's name in the message. Instances of kinds 0 and 2 report the default size.

A test that records the size reaching the renderer would confirm that the default instance still sends SizeFactory.pack(44.0F, 4.0F) and that a 56 by 6 instance sends SizeFactory.pack(56.0F, 6.0F). Such a test probably needs a fake renderer, and IndicatorRenderer.INSTANCE is a singleton, so that part may have to remain a composition-level check.

@@ -1,9 +1,11 @@
 /*
  * Serves as one of three Compose lambdas, chosen by the kind that each constructor fixes. Kind 0
  * is a measure policy: it clamps a child's width and height to values read from two int states.
- * Kind 1 draws an indicator. Kind 2 builds a scrollable modifier bound to a scroller, keeping its
- * objects in remembered slots. The two stored objects and the flag mean something different for
- * each kind, and invoke casts its three arguments to match.
+ * Kind 1 draws an indicator whose size defaults to 44 by 4 but can be chosen per instance. Kind 2
+ * builds a scrollable modifier bound to a scroller, keeping its objects in remembered slots. The
+ * two stored objects and the flag mean something different for each kind, and invoke casts its
+ * three arguments to match. The indicator width and height are read only by kind 1; the other
+ * kinds carry the defaults.
  */
 package unnamed;
 
@@ -21,13 +23,45 @@
    public final boolean flag;
 
    /**
-    * Kind 1 stores the host in first and the style in second.
+    * Width used for the kind 1 indicator when the caller does not choose one.
+    */
+   public static final float DEFAULT_INDICATOR_WIDTH = 44.0F;
+
+   /**
+    * Height used for the kind 1 indicator when the caller does not choose one.
+    */
+   public static final float DEFAULT_INDICATOR_HEIGHT = 4.0F;
+
+   /**
+    * Width packed into the indicator size for kind 1. Kinds 0 and 2 ignore it and hold the default.
+    */
+   public final float indicatorWidth;
+
+   /**
+    * Height packed into the indicator size for kind 1. Kinds 0 and 2 ignore it and hold the default.
+    */
+   public final float indicatorHeight;
+
+   /**
+    * Kind 1 stores the host in first and the style in second, and draws the indicator at the
+    * default size of 44 by 4.
     */
    public LayoutFunction(ActionHost host, IndicatorStyle style, boolean flag) {
+      this(host, style, flag, DEFAULT_INDICATOR_WIDTH, DEFAULT_INDICATOR_HEIGHT);
+   }
+
+   /**
+    * Kind 1 stores the host in first and the style in second, and draws the indicator at the given
+    * width and height. Both must be positive and finite; anything else is rejected here rather
+    * than when the indicator is drawn.
+    */
+   public LayoutFunction(ActionHost host, IndicatorStyle style, boolean flag, float indicatorWidth, float indicatorHeight) {
       this.kind = 1;
       this.first = host;
       this.second = style;
       this.flag = flag;
+      this.indicatorWidth = requireIndicatorDimension(indicatorWidth, "indicatorWidth");
+      this.indicatorHeight = requireIndicatorDimension(indicatorHeight, "indicatorHeight");
    }
 
    /**
@@ -38,6 +72,8 @@
       this.first = scroller;
       this.flag = flag;
       this.second = host;
+      this.indicatorWidth = DEFAULT_INDICATOR_WIDTH;
+      this.indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
    }
 
    /**
@@ -48,6 +84,8 @@
       this.flag = flag;
       this.first = widthState;
       this.second = heightState;
+      this.indicatorWidth = DEFAULT_INDICATOR_WIDTH;
+      this.indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
    }
 
    @Override
@@ -90,8 +128,9 @@
             Composer composer = (Composer) arg1;
             ((Integer) arg2).getClass();
             IndicatorRenderer renderer = IndicatorRenderer.INSTANCE;
-            // The indicator gets a fixed size packed from 44 and 4.
-            long size = SizeFactory.pack(44.0F, 4.0F);
+            // The indicator size is packed from this instance's width and height, which are 44 and
+            // 4 unless the caller chose otherwise.
+            long size = SizeFactory.pack(this.indicatorWidth, this.indicatorHeight);
             renderer.render(host, true, null, style, this.flag, size, composer, 1572912, 4);
             return Unit.INSTANCE;
          }
@@ -151,4 +190,15 @@
          }
       }
    }
+
+   /**
+    * Returns the value when it is a usable indicator dimension. Zero, negative values, NaN and
+    * infinity are refused; the comparison below is false for NaN, so it is caught there.
+    */
+   private static float requireIndicatorDimension(float value, String name) {
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a positive finite size, was " + value);
+      }
+      return value;
+   }
 }
